The form checks in the product-edit validation action copy the same text-field rule by hand. The SKU check and the variant check in the full-form validation (id 4) and the variant check (id 0) each read a TextField, treat a missing field or null value as empty text, and then read the field again for its error flag. Each copy is written differently, and they share one mutable text variable. A change to one copy can easily drift from the others. The rule should live in one place, and every id must give exactly the results it gives today.

The validate method opens by declaring a local text variable set to "" and then switches on the class id. Two of its branches, id 0 and id 4, use that variable as scratch space. Id 0 reads the TextField from variantFormView. If the field and its value are both non-null, it copies the value into text. Then, if text is non-empty, it reads variantFormView a second time and treats the variant as valid unless that second read yields a field whose error flag is set. Id 4 repeats the same pattern for skuView, with the check written as a single expression instead of an if/else. It then checks the variant a third way: one long condition that assigns variantText and currentVariant inside the test itself.

These three checks boil down to two rules. The first says "non-empty text and no error on the second read". Id 0 applies it to the variant, and id 4 applies it to the SKU. The second rule says "non-empty text whose error flag is set on the second read". Id 4 negates it for the variant, so an absent or empty variant passes. The rules are currently spread over three differently shaped pieces of code and a shared local variable. That is the real weakness. Anyone who wants to change, say, how a null value on the first read is handled has to find and change every copy, and the inline assignments in id 4's condition make it hard to see that it is the same rule in another form.

The shared text variable makes this worse. It is declared for the whole switch, even though only ids 0 and 4 touch it. Only one of those branches runs per call, so it cannot leak between them. Still, a reader has to check that to be sure. The variable exists only because the empty-text default was never given a home of its own.

My plan is to give each of the two rules a small static helper that takes the LiveData directly. Both rules also need a third helper that turns the LiveData's TextField into a string and falls back to "" when the field or its value is null. The first rule's helper returns false when that text is empty. Otherwise it reads the LiveData again and returns true unless the second read gives a field with error set. The second rule's helper also returns false on empty text. Otherwise it reads again and returns true only when the second read gives a non-null field with error set. Ids 0 and 4 then each reduce their checks to one line, and the shared text variable and its comment can go. That comment's meaning moves to the text helper.

I keep the double read on purpose. Every current copy reads the LiveData once for the text and again for the error flag, and a null on the second read has a defined meaning in each copy. The first rule treats it as valid, and the second rule treats it as not flagged. Reading once and reusing the first field would be tidier. But it would change the outcome if the value changed between the two reads, which can happen when something else sets the LiveData. The task is to keep every result as it is, so the helpers mirror the reads exactly, and their comments say so.

An alternative the code itself suggests is to write the variant check in id 4 as the negation of the first rule's helper, since that is already there. That would be wrong. The first rule returns false for empty text, so its negation would make an empty variant fail id 4's check. In fact id 4 deliberately lets an empty variant pass, which the existing comment states with the "" example. So the second rule needs its own helper. It is the logical "has text and the second read is flagged", not the complement of "has text and the second read is clean". The two differ exactly on empty or missing text, where both helpers return false.

I leave id 1 alone, even though it also checks SKU text and the error flag. It reads skuView once, does nothing when the field is null, and calls length() on field.value without a null check. Routing it through the new helper would read the LiveData twice, turn a null value into empty text instead of a failure, and still need the null-field guard to keep isDirtyData untouched. Those are behaviour changes the task does not ask for, so id 1 keeps its own single-read code.

The helpers take the raw LiveData type, in keeping with how the file already handles MutableLiveData and LiveData without type arguments. Each helper casts getValue() to TextField, just as the current branches do. The LiveData import already exists, because id 4 declares a LiveData local, and it stays in use through the helper signatures once that local is gone. TextField is already imported. No new imports are needed.

Take a concrete case for id 0. variantFormView holds a TextField with value "M" and error false, and variantValue is "Red". Today, text becomes "M", the second read finds no error, variantValid is true, and taxData is set to true. Under the new code, the text helper returns "M", the first-rule helper returns true, and taxData is again true. If variantFormView instead holds a field whose value is null, today's code leaves text at "" and variantValid is false. The text helper now returns "", the rule helper returns false, and taxData gets false either way.

For id 4, suppose skuView holds "A1" without an error, the name, code, unit and unit value are all filled, and variantFormView holds "XL" with error true. Today skuValid is true, formValid is true, and the long condition finds non-empty variant text whose second read is flagged, so variantValid is false and stockData becomes false. Under the new code, the first-rule helper gives true for the SKU, the second-rule helper gives true for the variant, its negation is false, and stockData is again false. With the variant value set to "" instead, the second-rule helper returns false, variantValid becomes true, and stockData is true, both today and after the change.

I also check that no comment becomes false. The note inside id 0 about the second read from variantFormView, and the note in id 4 about a null second read, sit inside the blocks being replaced. Their content moves to the helper comments, which describe the second read and its null handling. The id 4 comment contrasting it with id 0 stays next to the new variant line, and it is still accurate. The comments above ids 0 and 4 describe results, not mechanics, so they stay true.

No caller sees a difference. Every construction site only passes a view model and an id. invoke still forwards to validate. The public fields and constructor keep their names. Every branch writes the same LiveData with the same values in the same order. The new helpers are private static, so they add nothing to the public surface.

A test should cover the two helpers through ids 0 and 4 with the cases that tell the rules apart: a null TextField, a TextField with a null value, empty text, text with error false, and text with error true. For id 0, only the clean non-empty text combined with a non-empty variantValue should set taxData to true. For id 4, every variant case except the flagged non-empty one should leave variantValid true, and the SKU should pass only when it is non-empty and clean. A second-read null is hard to produce with a plain MutableLiveData. A test could still pin it with a LiveData subclass whose getValue returns a field first and null afterwards. That would show the first rule passing and the second rule not flagging, just as the current copies do.

@@ -133,35 +133,14 @@
    // Each class id runs one of the merged product-edit callbacks
    public final void validate() {
       int classId = this.$r8$classId;
-      // Starts as "" so that a missing TextField or a null value counts as empty text.
-      String text = "";
       FragmentProductEditViewModel viewModel = this.viewModel;
       switch(classId) {
       // Enables taxData only when the variant field has text without an error and variantValue is
       // not empty: text "M" with no error and variantValue "Red" give true, while an empty
       // variantValue gives false.
       case 0: {
-         TextField field = (TextField)viewModel.variantFormView.getValue();
-         if(field != null) {
-            String value = field.value;
-            if(value != null) {
-               text = value;
-            }
-         }
-
-         boolean variantValid;
-         if(text.length() > 0) {
-            TextField current = (TextField)viewModel.variantFormView.getValue();
-            // The field is read again from variantFormView rather than reusing field, and a null
-            // on this read counts as valid.
-            if(current != null && current.error) {
-               variantValid = false;
-            } else {
-               variantValid = true;
-            }
-         } else {
-            variantValid = false;
-         }
+         // Variant text must be present and free of an error flag.
+         boolean variantValid = hasValidText(viewModel.variantFormView);
 
          MutableLiveData taxData = viewModel.taxData;
          boolean enabled = true;
@@ -224,39 +203,15 @@
       // Computes stockData, the full form check, from the SKU, name, code, unit and variant fields
       // together.
       case 4: {
-         TextField sku = (TextField)viewModel.skuView.getValue();
-         if(sku != null) {
-            String value = sku.value;
-            if(value != null) {
-               text = value;
-            }
-         }
-
-         boolean skuValid;
-         if(text.length() > 0) {
-            TextField current = (TextField)viewModel.skuView.getValue();
-            // A null field on the second read counts as no error.
-            skuValid = current == null || !current.error;
-         } else {
-            skuValid = false;
-         }
+         boolean skuValid = hasValidText(viewModel.skuView);
 
          boolean hasUnit = viewModel.selectedProductUnit != null;
          // Every part must hold: SKU text without an error, name, code, a selected unit and a unit
          // value. A blank code alone makes formValid false.
          boolean formValid = skuValid && viewModel.productName.length() > 0 && viewModel.productCode.length() > 0 && hasUnit && viewModel.unitValue.length() > 0;
-         LiveData variantForm = viewModel.variantFormView;
-         TextField variant = (TextField)variantForm.getValue();
-         String variantText;
-         TextField currentVariant;
-         boolean variantValid;
          // Unlike case 0, an absent or empty variant passes here, and only variant text with its
          // error flag set fails: variant "" gives true, while "XL" with an error gives false.
-         if(variant != null && (variantText = variant.value) != null && variantText.length() > 0 && (currentVariant = (TextField)variantForm.getValue()) != null && currentVariant.error) {
-            variantValid = false;
-         } else {
-            variantValid = true;
-         }
+         boolean variantValid = !hasFlaggedText(viewModel.variantFormView);
 
          viewModel.stockData.setValue(formValid && variantValid);
          return;
@@ -375,4 +330,42 @@
       }
       }
    }
+
+   // Text of the TextField held by view; a missing TextField or a null value counts as empty
+   // text.
+   private static String textOf(LiveData view) {
+      TextField field = (TextField)view.getValue();
+      if(field != null) {
+         String value = field.value;
+         if(value != null) {
+            return value;
+         }
+      }
+
+      return "";
+   }
+
+   // True when view holds non-empty text without an error. The field is read again from view
+   // for the error flag rather than reusing the first read, and a null on this second read counts
+   // as valid.
+   private static boolean hasValidText(LiveData view) {
+      if(textOf(view).length() <= 0) {
+         return false;
+      }
+
+      TextField current = (TextField)view.getValue();
+      return current == null || !current.error;
+   }
+
+   // True only when view holds non-empty text whose error flag is set; absent or empty text is
+   // never flagged. As in hasValidText, the error flag comes from a second read, and a null on
+   // that read counts as not flagged.
+   private static boolean hasFlaggedText(LiveData view) {
+      if(textOf(view).length() <= 0) {
+         return false;
+      }
+
+      TextField current = (TextField)view.getValue();
+      return current != null && current.error;
+   }
 }
